The main screen always opens on the "ALL" page. Someone who mostly works in FAVORITES or NOT FAVORITES has to swipe over again after every launch, and nothing outside the screen can ask for a particular page, such as a shortcut or another screen. I would like the main screen to reopen on the page that was showing when it was last left. It should also accept an optional page position in the intent that starts it or brings it back to the front. A requested position that does not match a page is ignored. Rotation and other recreations keep behaving as they do now.

onCreate builds the pager, gives it the three-page `CustomPagerAdapter` and links the tab strip to it. Nothing ever calls `setCurrentItem`. A fresh start therefore always lands on position 0, the "ALL" page. The only state this screen keeps across launches is what it reads from `SharedPreferences`: `sortBy` in onCreate and `notesView` in onResume. Which page the user was on is never recorded. Apart from what the superclass saves, the bundle written in onSaveInstanceState holds only `sortBy` under `SORT_BY_KEY`.

I want two things. The screen should remember the last shown page between launches, and an intent extra should be able to pick the start page. Both answer the same question: which page the screen shows when it opens. Both fit in this file because the adapter already defines a fixed position for each page (0 all, 1 favorites, 2 not favorites). The extra is a public constant, `EXTRA_START_PAGE`, so a caller building an intent can name it. The preference key stays private because only this activity reads and writes it.

The natural time to record the page is onPause. It runs whenever the user leaves the screen, whether they open settings or backup from the menu, press home, or the process is later killed. A single `putInt` of `pager.getCurrentItem()` with `apply()` keeps the write off the main thread.

The tempting alternative is the existing onSaveInstanceState, next to `SORT_BY_KEY`. That bundle only survives recreation, not a cold start, so it cannot do this job. I also leave recreation alone. The pager has an id in the layout, and its own saved view state probably brings back the current page after rotation. So I only choose a start page when `savedInstanceState` is null. Without that check, a rotation would re-apply the launch intent's extra and could jump the user away from the page they had just swiped to.

Because onPause now reads `prefs` too, the comment above the `prefs` assignment, which says the field is kept for onResume, becomes incomplete. I reword it to cover both methods. onCreate still runs before either, so the field is set by the time they use it. The start-page logic goes after that assignment for the same reason: it needs `prefs`. The pager and its adapter are already set up a few lines earlier.

On a fresh start the order is: first the extra, then the stored page, then page 0. An extra is honoured only if the intent has it and its value falls within `0` to `customPagerAdapter.getCount() - 1`. Otherwise the request is treated as absent and the stored page is used. The stored value is clamped into the same range rather than discarded. A value that is somehow negative becomes 0, and one past the end becomes the last page. This puts the bounds in one place and keeps them tied to the adapter's fragment list. If a page is ever added or removed, the checks follow `getCount()` automatically. `setCurrentItem(page, false)` switches without the scroll animation, so the screen simply appears on that page instead of visibly sliding across from ALL.

The activity can also be brought to the front while it is already running, for example by a caller using single-top or reorder flags. In that case onCreate does not run and the new intent arrives in onNewIntent. I override it and call `setIntent` so `getIntent()` reflects the latest request. If that intent carries a valid page, the pager switches to it. If it carries no extra or a bad one, nothing changes, because the user is already on a page and there is no reason to move them.

Some examples. Suppose the user is on FAVORITES and leaves the app. Today the next cold launch shows ALL, because position 0 is the pager's default and nothing changes it. With the new lines, onPause stores 1. The next onCreate finds no extra, reads 1, and opens on FAVORITES.

Suppose instead another screen starts this activity with `EXTRA_START_PAGE` set to 2. Today the extra is ignored and ALL shows. Now it opens on NOT FAVORITES whatever was stored. With the extra set to 5, the value is out of range, so the request is dropped and the stored page, say 1, is used. A missing extra behaves exactly the same way. `getIntExtra` with a default of -1 only matters if the extra exists with some other type, and -1 is rejected like any other out-of-range value.

Nothing else in the screen changes. The tab strip follows the pager, so the highlighted tab and its colour match the restored page. The fragments are the same instances created in the adapter's constructor. The menu handling and the `sortBy`/`notesView` handling are untouched, and NotesFragment keeps reading `MainActivity.sortBy` and `MainActivity.notesView` just as before. No stored setting changes meaning; there is only one new integer key in the default shared preferences, and no existing preference reads it.

The class comment at the top describes the screen's behaviour, so I add a sentence on where a fresh start lands. The two helpers sit beside onDestroy. `getRequestedPage` returns -1 when there is no valid request. `toValidPage` clamps any stored value into range.

A test should check a few things. A cold start with no stored page and no extra shows position 0. After the screen is paused on page 2, a new instance opens on page 2. An extra of 1 wins over a stored 2. An extra of -1 or 3 falls back to the stored page. A recreation with a saved instance state keeps the page the user was on, even when the launch intent asked for another one. onNewIntent with a valid extra switches pages. onNewIntent without an extra leaves the current page alone.

@@ -5,7 +5,8 @@
  * tab layout reads them through the provider interfaces the adapter implements. The static sortBy
  * and notesView fields hold preference values; sortBy is loaded in onCreate, kept across
  * instance-state saves and also written by SettingsActivity, while notesView is reread on every
- * resume.
+ * resume. A fresh start opens the pager on the page named by the EXTRA_START_PAGE intent extra,
+ * or otherwise on the page that was showing when the screen was last left.
  */
 package com.calmerio.swipenote;
 
@@ -39,6 +40,15 @@
      * Bundle key under which sortBy is saved and restored with the instance state.
      */
     public static String SORT_BY_KEY = "SORT_BY_KEY";
+    /**
+     * Optional int intent extra with the position of the page to open on (0 = all,
+     * 1 = favorites, 2 = not favorites). Values that are not a page position are ignored.
+     */
+    public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+    /**
+     * Preference key under which the position of the last shown page is kept between launches.
+     */
+    private static final String LAST_PAGE_KEY = "LAST_PAGE_KEY";
     private CustomPagerAdapter customPagerAdapter;
     private ViewPager pager;
     private SlidingTabLayoutColor slidingTabsLayout;
@@ -70,10 +80,20 @@
 
         //set preferences values from xml to prefs at first launch
         PreferenceManager.setDefaultValues(this, R.xml.preferences, false);
-        // Kept in a field because onResume reads from it; onCreate always runs before onResume, so
-        // it is set by then.
+        // Kept in a field because onResume and onPause read from it; onCreate always runs before
+        // both, so it is set by then.
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
         sortBy = prefs.getString(getString(R.string.pref_sort), "2");
+
+        // A fresh start opens on the page requested by the intent or, failing that, on the page
+        // shown last time. After a recreation the pager keeps the page it restores by itself.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedPage(getIntent());
+            if (startPage < 0) {
+                startPage = toValidPage(prefs.getInt(LAST_PAGE_KEY, 0));
+            }
+            pager.setCurrentItem(startPage, false);
+        }
     }
 
     @Override
@@ -101,12 +121,31 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the running screen is brought to front with a page request, switch to that page;
+        // without a valid request the current page stays.
+        int page = getRequestedPage(intent);
+        if (page >= 0) {
+            pager.setCurrentItem(page, false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Reread on each resume, so a view change made in SettingsActivity applies when the user
         // comes back here.
         notesView = prefs.getString(getString(R.string.pref_view), "1");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page being shown so the next launch opens on it.
+        prefs.edit().putInt(LAST_PAGE_KEY, pager.getCurrentItem()).apply();
     }
 
     @Override
@@ -126,6 +165,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Returns the page asked for by the EXTRA_START_PAGE extra of the given intent, or -1 if the
+     * intent has no such extra or its value is not a page position.
+     */
+    private int getRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, -1);
+        return page >= 0 && page < customPagerAdapter.getCount() ? page : -1;
+    }
+
+    /**
+     * Clamps a stored page position into the range of pages the adapter has.
+     */
+    private int toValidPage(int page) {
+        if (page < 0) return 0;
+        int last = customPagerAdapter.getCount() - 1;
+        return page > last ? last : page;
     }
 
     /**
